The BSPS monitoring list can only show every entry it has been given. An admin looking for one recipient has to scroll through the whole list, sorted newest first, which gets slow as entries build up. Let the adapter narrow its rows by a typed search through `filterData(query: String)`. Every word of the query must occur, in any case and any order, in the entry's name, NIK or progress status. A blank query shows everything again. The search must survive `updateData`, the newest-first order must hold, and screens that never search must see no difference.

The adapter keeps a single list, dataList, and that list is exactly what it displays. updateData overwrites it with a copy of the new entries sorted by createdAt, newest first, and redraws everything. Nothing separates what the adapter has been given from what it should show, so there is no place for a search to live. If I simply removed non-matching entries from dataList, they would be gone, and clearing the search could not bring them back without another load.

So the core of the change is a second list. allData holds the full set, taken from the constructor argument at first and from the sorted result of updateData afterwards, while dataList keeps its present meaning of the entries on display. Leaving that meaning alone matters, because whatever already reads dataList by position should go on working as it does. The comment on the class says dataList is a var so updateData can swap it; that becomes incomplete once a search swaps it too, so it needs rewording, and the file's opening description should mention the search as well.

The alternative is to leave the adapter alone and have the screen filter its data before calling updateData. AdminMonitoringBspsListActivity builds the adapter with emptyList() and later calls adapter.updateData(data), so that would be possible. But then the screen has to remember both the full data and the query, and reapply the query whenever a reload arrives. It would also sort the list again on every keystroke. The adapter already owns the order and the displayed list, so keeping the query beside them is simpler, and a reload cannot accidentally drop the search.

For matching I split the query on whitespace and require every word to occur in at least one of namaLengkap, nik or progresStatus. Treating the query as one phrase would be shorter, but it would fail when someone types part of a name together with a status, or types a NIK in groups with spaces between them. The values go through listOfNotNull and toString before the comparison, so a missing value never matches and the code does not depend on whether nik is text or a number. Sisa waktu and defiasi stay out, because short numbers there would match far too many queries by chance.

Take two entries, "Warga Satu" with NIK 3201 and "Warga Dua" with NIK 3302, the second created later. Today updateData puts both in dataList, "Warga Dua" first, and that is all the adapter can show. With the change, filterData("warga 3302") gives the words "warga" and "3302", and only "Warga Dua" remains. filterData("32 01") leaves only "Warga Satu", since 3201 contains both pieces while 3302 does not contain "32".

A blank query, including one made only of spaces, yields no words, and then dataList is set to allData itself. This is also the path for a screen that never searches: updateData stores the same sorted list and notifies once, just as it does now. Filtering keeps the relative order, so matches stay newest first after an update, and entries given to the constructor keep their given order until then. A query whose words equal the current ones returns early, so a trailing space does not trigger a pointless redraw.

I keep the full redraw through notifyDataSetChanged. Calculating differences would need a dependable identity for each entry, and I would have to check the model before trusting nik for that, since one person could probably have more than one entry. The search box itself belongs to the activity, which still has to pass its text to filterData; until it does, the list behaves as before.

Tests should pin that a search for a name fragment in another case finds its entry, that words may match different fields, and that a word found in no field leaves zero rows. They should also check that a blank query restores every entry in the same order. The most important one sets a search, calls updateData with a mix of matching and non-matching entries, and expects only the matches, newest first, followed by the full new list once the search is cleared.

@@ -2,7 +2,8 @@
  * Lists BSPS monitoring entries with name, NIK, remaining days, deviation percentage, progress
  * status and a status indicator background. Tapping the row and tapping the detail button both
  * call onItemClick with the same item. updateData replaces the list with a copy sorted by
- * createdAt, newest first, and then redraws every row.
+ * createdAt, newest first, and then redraws every row. filterData narrows the rows to the entries
+ * that match a search; the search stays in force when updateData brings in new entries.
  */
 package com.alrezo.sinoman.adapters
 
@@ -16,13 +17,20 @@
 import com.alrezo.sinoman.model.MonitoringBspsData
 
 /**
- * dataList is a var so updateData can swap it. The list passed here is shown in its given order,
+ * dataList holds the entries on display. It is a var so updateData and filterData can swap it.
+ * The list passed here is shown in its given order,
  * unsorted, until the first updateData call.
  */
 class MonitoringBspsAdapter(
     private var dataList: List<MonitoringBspsData>,
     private val onItemClick: (MonitoringBspsData) -> Unit
 ) : RecyclerView.Adapter<MonitoringBspsAdapter.ViewHolder>() {
+
+    // Every entry from the constructor or the last updateData call, before the search is applied.
+    private var allData: List<MonitoringBspsData> = dataList
+
+    // The words of the current search. Empty means that every entry is shown.
+    private var searchTerms: List<String> = emptyList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val namaText: TextView = view.findViewById(R.id.namaText)
@@ -65,7 +73,34 @@
      */
     fun updateData(newList: List<MonitoringBspsData>) {
         // Sort by createdAt descending (terbaru di atas)
-        dataList = newList.sortedByDescending { it.createdAt }
+        allData = newList.sortedByDescending { it.createdAt }
+        showMatchingData()
+    }
+
+    /**
+     * Show only the entries that match a search. Every word of the query must occur in the name,
+     * the NIK or the progress status, ignoring case. A blank query shows every entry again.
+     * @param query Search text as typed by the user
+     */
+    fun filterData(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == searchTerms) return
+        searchTerms = newTerms
+        showMatchingData()
+    }
+
+    private fun matchesSearch(item: MonitoringBspsData): Boolean {
+        val fields = listOfNotNull(item.namaLengkap, item.nik, item.progresStatus)
+            .map { it.toString() }
+        // Each word may be found in a different field, e.g. part of the name and the status.
+        return searchTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatchingData() {
+        // Filtering keeps the order of allData.
+        dataList = if (searchTerms.isEmpty()) allData else allData.filter { matchesSearch(it) }
         // The whole list is replaced without diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
